The play button in the floating window chooses its start/pause icon in two places, and they use opposite boolean meanings. A tap uses the listener's toggle result, while outside calls use setPlayStatus. If either mapping changes alone, the button shows the wrong icon after a tap. The icon choice should live in one place.

The click handler on mIVPlay calls onPlayPauseToggle. If the result is true it sets the "wp_act_play_start" drawable, otherwise "wp_act_play_pause". setPlayStatus repeats the same two setImageResource calls, but its flag means the opposite: false gives the start icon and true the pause icon. The click comment and the setPlayStatus javadoc each explain the inversion by pointing at the other method. So the only thing keeping the two paths consistent is two comments. Swapping a drawable name, or renaming a resource, in one path and not the other puts the icon out of step with the player. The player also calls setPlayStatus(false) and setPlayStatus(true) from its own state changes. Whichever path ran last would then decide what the user sees, and the two could disagree.

The simplest fix is to have the click handler pass its result to setPlayStatus, inverted, so the drawable lookup exists once. I could instead pull the lookup into a private helper called by both. That would still leave two public-facing meanings of a boolean to keep in mind. setPlayStatus already has the meaning the player uses, "true means playing", so making it the single mapping keeps the outside API unchanged. I name the toggle result `paused` so the inversion reads plainly at the call site.

Nothing that callers see changes. A toggle result of true today sets the start icon directly. Afterwards it calls setPlayStatus(false), which sets the same start icon. A result of false gives setPlayStatus(true) and the pause icon, as before. A tap with no listener set still does nothing, because the null check stays around the whole block. The setPlayStatus javadoc has to be reworded, since it now describes the only mapping rather than a copy that matches the click path. setProgress and the other buttons are unaffected.

A test should tap the play button with a listener returning true and check that the start drawable is shown. It should do the same with false and check for the pause drawable. It should also call setPlayStatus(false) and setPlayStatus(true) and confirm they set the same two drawables.

@@ -55,13 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
-                    // The result of onPlayPauseToggle picks the icon. True shows the start icon, as
-                    // setPlayStatus(false) does, so true should mean playback is now paused.
-                    if (mIVodFloatWindowClickListener.onPlayPauseToggle()) {
-                        mIVPlay.setImageResource(ResourceUtil.getDrawableId(getContext(), "wp_act_play_start"));
-                    } else {
-                        mIVPlay.setImageResource(ResourceUtil.getDrawableId(getContext(), "wp_act_play_pause"));
-                    }
+                    // A toggle result of true means playback is now paused, so the icon is set
+                    // through setPlayStatus with the opposite value.
+                    boolean paused = mIVodFloatWindowClickListener.onPlayPauseToggle();
+                    setPlayStatus(!paused);
                 }
             }
         });
@@ -73,8 +70,8 @@
     }
 
     /**
-     * false shows the start icon and true the pause icon, the same icons a toggle result of true
-     * and false pick on click.
+     * false shows the start icon and true the pause icon. This is the only place that maps the
+     * play state to an icon; a click on the play button passes the inverted toggle result here.
      */
     public void setPlayStatus(boolean isPlay) {
         if (!isPlay) {
